When the logic tree cannot be loaded, the list is hidden and the fragment shows "访问网络失败！" (or one of the "本业务下无设备或监测点" messages), but nothing on that panel lets the user try again. The only way to reload is the pull gesture, and that gesture depends on the list's scroll state while the list is hidden. The no-data panel should say that it can be tapped, and a tap should load the tree again with the usual spinner. While it loads, the panel should show a loading message. A tap during a running request should be ignored, just like a second pull.

Today every request goes through getData, which sends the root node's id to HttpConnection.getLogicTreeView with a new MyResposeListener. There are three outcomes that do not show the tree: a null body, a parsed tree with no rows, and a failure. A failure can also come from a parse exception, because the catch in onSucceed forwards to onFailed. In all three the code hides mListView, shows mNoDataShow and writes a message into mNoData_tv. After that the fragment just sits there. The message "访问网络失败！" tells the user something went wrong but gives them nothing to do about it.

The pull gesture is the only existing way to reload, and it is not reliable here. The scroll listener on mListView calls mSwipeRefreshLayout.setEnabled with true only when the list has children, row 0 is first and its top is at 0. Otherwise it passes false. With the list set to GONE, the last value the listener wrote probably stays in force. On a first load that fails, the list never had an adapter, so the layout is probably left disabled or in some state the user cannot see. Either way, a user looking at an error panel has no cue that pulling does anything.

The natural fix lives on the panel that is already shown in exactly these cases. I will make mNoDataShow clickable and let a tap start the same request the gesture starts. I will also append a short hint line under every no-data message so the user knows the panel reacts. I prefer this to forcing the swipe layout enabled when the list is hidden, for two reasons. The scroll listener would fight that setting, and it still would not tell the user anything.

The three places that show the panel repeat the same three lines and differ only in the message. Each of them now also needs the hint, so I will fold them into one private helper, showNoData, that takes the message. The helper hides the list, shows the panel, and sets the text to the message, a newline and the hint. The three existing message strings stay exactly as they are, including the missing "！" on the empty-tree case, so the only visible difference is the extra hint line. The hint and the loading text become two private static final strings next to TAG, in the same language as the existing messages.

The tap handler goes in initClick, next to the refresh listener, because that is where the fragment wires its user gestures. It must respect the same isRefresh guard. If a request is already running, the tap does nothing.

I considered letting the tap simply call getData and relying on onStart to turn the spinner on. That leaves a gap, though. isRefresh only becomes true when the network layer calls onStart, and that probably happens asynchronously, so two quick taps could each pass the guard and send two requests. So the handler sets isRefresh to true itself and calls mSwipeRefreshLayout.setRefreshing(true) before getData. It also replaces the panel text with the loading message. Because the flag is already set, onStart skips its own setRefreshing call, exactly as it does after a pull. onSucceed and onFailed then find the flag set, stop the spinner and clear it, with no change needed in those branches.

I still have to check one point: whether setRefreshing(true) shows the spinner while the layout is disabled by the scroll listener. I believe the support layout draws it regardless of enabled state. The loading text is there for the other case, so the user gets feedback either way. If the panel sits outside the swipe layout, the text is the main feedback anyway.

The comments need to follow the behaviour. The header says onCreateView wires the refresh gesture, and it should now also mention the tap on the no-data panel. The isRefresh comment says only the gesture and onStart set the flag, which becomes false once the tap handler sets it too. The comment before the null-body branch and the one in onFailed describe the panel being shown with a message, and they should mention the hint. The comment on the ignored second pull stays true as written.

Edge cases. A tap after a successful load cannot happen, because that path sets mNoDataShow to GONE. A retry that fails again ends in onFailed, which calls showNoData with the network message. That overwrites the loading text and leaves the panel ready for another tap. A retry that succeeds with rows hides the panel and shows the list, the same as a first load. A parse failure during a retry goes through the catch to onFailed with isRefresh already false, so the spinner branch is skipped and the panel shows the network message with the hint.

Take a concrete case where the first request fails. Under the present lines, mNoData_tv reads "访问网络失败！" and tapping the panel does nothing. Under the new lines it reads "访问网络失败！" followed on the next line by the hint. A tap changes it to the loading text, turns the spinner on and sends one request with mNode's id. If that succeeds with two rows, the list becomes visible with a fresh adapter and the panel is gone.

Now a null body. Today the panel shows only "本业务下无设备或监测点！". Afterwards it shows that line plus the hint, and a tap reloads. That is useful when the business has just had devices added on the server.

A test should pin down several things. All three no-data paths show the hint under the unchanged message. A tap while isRefresh is false sets the flag, shows the loading text and issues exactly one request. A second tap before the callback issues none. After onFailed the flag is false again and the panel accepts another tap. Nothing in the fragment arguments or in how callers create and attach the fragment changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tree of devices and monitoring points under one logic node in a pull-to-refresh list.
  * The node comes from the fragment arguments. onCreateView binds the views, starts the first
- * request and wires the refresh gesture, and every request goes through getData to a shared
+ * request and wires the refresh gesture and the tap-to-retry on the no-data panel, and every
+ * request goes through getData to a shared
  * MyResposeListener. The isRefresh flag is shared by the gesture handler and the callbacks, so the
  * spinner is turned on once per request and turned off on success or failure. Parsed rows are kept
  * in nodes and rebuilt into a new adapter on each successful load.
@@ -53,8 +54,16 @@
     private MySimpleTreeAdapter mMySimpleTreeAdapter;
     private String TAG = "MyFragment";
     /**
-     * True while a request started by the gesture or by onStart is running; both set it, and only
-     * onSucceed and onFailed reset it.
+     * Second line under every no-data message, telling the user the panel can be tapped.
+     */
+    private static final String RETRY_HINT = "轻触此处重新加载";
+    /**
+     * Shown on the no-data panel while a retry started by a tap is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * True while a request started by the gesture, by a tap on the no-data panel or by onStart is
+     * running; all three set it, and only onSucceed and onFailed reset it.
      */
     private boolean isRefresh = false;
     private View mMRootView;
@@ -93,6 +102,21 @@
                 if (!isRefresh) {
                     isRefresh = true;
                 getData();
+                }
+            }
+        });
+
+        // The no-data panel is only visible after an empty or failed load, where the pull gesture
+        // may be disabled; a tap there starts the same request. The flag and the spinner are set
+        // here, before getData, so a second tap is ignored and onStart skips setRefreshing.
+        mNoDataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRefresh) {
+                    isRefresh = true;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mNoData_tv.setText(LOADING_TEXT);
+                    getData();
                 }
             }
         });
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Hides the list and shows the no-data panel with the given message, followed on a second
+     * line by the hint that a tap on the panel loads the tree again.
+     */
+    private void showNoData(String message) {
+        mListView.setVisibility(View.GONE);
+        mNoDataShow.setVisibility(View.VISIBLE);
+        mNoData_tv.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
      * 网络访问获取数据
      */
     public void getData() {
@@ -194,11 +228,9 @@
 
                 String json = response.get();
                 // A null body is treated like an empty tree: the list is hidden and the no-data
-                // panel is shown.
+                // panel is shown with the retry hint.
                 if (json == null) {
-                    mListView.setVisibility(View.GONE);
-                    mNoDataShow.setVisibility(View.VISIBLE);
-                    mNoData_tv.setText("本业务下无设备或监测点！");
+                    showNoData("本业务下无设备或监测点！");
                     return;
                 }
                 try {
@@ -208,9 +240,7 @@
                     ParseJsonTreeUtil.parseJson(json, nodes, null);
 
                     if (nodes.size() == 0) {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataShow.setVisibility(View.VISIBLE);
-                        mNoData_tv.setText("本业务下无设备或监测点");
+                        showNoData("本业务下无设备或监测点");
                     } else {
 
                         // A fresh adapter replaces the previous one on every load and is bound to
@@ -258,14 +288,12 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "获取数据失败！");
             // As in onSucceed, the spinner is stopped only if the flag is set; the list is then
-            // replaced by the network error message.
+            // replaced by the network error message and the retry hint.
             if (isRefresh) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 isRefresh = false;
             }
-            mListView.setVisibility(View.GONE);
-            mNoDataShow.setVisibility(View.VISIBLE);
-            mNoData_tv.setText("访问网络失败！");
+            showNoData("访问网络失败！");
 
         }
 
